When the user closes the search filter panel without choosing anything, the promise returned to JavaScript never settles. A screen awaiting the filters cannot tell that the panel was closed, so it waits forever. Callers should be able to opt in, through the options map they already pass, to having a dismissal resolve the promise with null. Callers that pass no options must behave exactly as today.

`onCallFilterView` takes a `ReadableMap map` but never reads it. The panel's `onDismiss` callback only hides the view, setting its visibility to `GONE` and reporting that to `VdsAgent`. The comment there even notes that the promise from this call is left unsettled. So a JavaScript caller doing `await SearchFilter.onCallFilterView(...)` gets a result only when filters are chosen. If the user backs out, that `await` hangs, and any loading state or follow-up logic tied to it never runs. The map argument is the natural place for a per-call option, and it is currently unused.

I want this to be opt-in rather than a change for everyone. Existing screens may rely on the promise staying pending on dismiss, for example by treating only a resolution as "apply filters". Resolving with null on dismiss changes nothing in the shape of a real result. `onResult` still resolves a map, and null is easy for JavaScript to tell apart from it. I prefer null to a sentinel map such as one with a "dismissed" key, because a sentinel would mix with the filter fields JavaScript already reads. I also avoid rejecting, since a dismissal is not an error and a rejection would land in catch blocks that exist for real failures.

The option is per call, so I read it in `onCallFilterView` into a final boolean `resolveOnDismiss`. I then thread it through `showFilterView` into `updateListener`, next to the promise. A field on the module would be wrong. A reused panel gets its listener rebound on every call, and the option must follow the promise it belongs to. Both `updateListener` calls get the flag: the one in the reuse branch and the one after inflating a fresh panel. The comment in `onDismiss` has to describe the new behaviour.

Edge cases: the map can be null, since the test calls `onCallFilterView(null, promise)`. So the check is `map != null && map.hasKey(...) && !map.isNull(...) && map.getBoolean(...)`. With a null map, the flag is false and nothing differs from today. A non-boolean value for the key would make `getBoolean` throw on the bridge thread, so callers must pass a real boolean. I still have to check whether the panel ever calls `onDismiss` after `onResult`. If it did, an opted-in promise would be resolved twice.

Example: with `map` null or `{}`, dismissing today leaves the promise pending, and it still does. With `{resolveOnDismiss: true}`, dismissing today also leaves it pending, but now it resolves with null. Choosing filters resolves the same `params` map in every case. A test should pin both branches. It should check that with a null map a dismissal does not touch the promise, and that with the option set a dismissal resolves it with null exactly once.

@@ -38,6 +38,10 @@
     @ReactMethod
     public void onCallFilterView(final ReadableMap map, final Promise promise) {
         final Activity activity = getCurrentActivity();
+        // Optional: when "resolveOnDismiss" is true, closing the panel without choosing filters
+        // resolves the promise with null instead of leaving it unsettled.
+        final boolean resolveOnDismiss = map != null && map.hasKey("resolveOnDismiss")
+                && !map.isNull("resolveOnDismiss") && map.getBoolean("resolveOnDismiss");
         // With no foreground activity the call returns at once, and the promise is neither
         // resolved nor rejected.
         if (activity == null) {
@@ -48,12 +52,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showFilterView(activity, promise);
+                showFilterView(activity, promise, resolveOnDismiss);
             }
         });
     }
 
-    private void showFilterView(final Activity activity, final Promise promise) {
+    private void showFilterView(final Activity activity, final Promise promise,
+                                final boolean resolveOnDismiss) {
 
         ViewGroup contentParent = activity.findViewById(android.R.id.content);
 
@@ -69,7 +74,7 @@
             filterLayout.requestFocus();
             // Setting the listener again binds the reused panel to this call's promise, so a
             // result goes to the newest caller.
-            updateListener(filtersLayout, promise);
+            updateListener(filtersLayout, promise, resolveOnDismiss);
             return;
         }
 
@@ -79,16 +84,21 @@
         // another one.
         filtersLayout.setId(R.id.id_filter_actions);
         contentParent.addView(filtersLayout);
-        updateListener(filtersLayout, promise);
+        updateListener(filtersLayout, promise, resolveOnDismiss);
     }
 
-    private void updateListener(final SearchFiltersLayout view, final Promise promise){
+    private void updateListener(final SearchFiltersLayout view, final Promise promise,
+                                final boolean resolveOnDismiss){
         view.setListener(new SearchFiltersLayout.ActionListener() {
             @Override
             public void onDismiss() {
-                // Dismissal only hides the panel; the promise from this call is left unsettled.
+                // Dismissal hides the panel; the promise is resolved with null only when the
+                // caller asked for it, otherwise it is left unsettled.
                 view.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(view, View.GONE);
+                if (resolveOnDismiss) {
+                    promise.resolve(null);
+                }
             }
 
             @Override
